Ciphertexts produced for keys that carry an output prefix (a few identifying bytes placed before the encoded point) cannot be decrypted by this class today. It always treats the very first bytes of the input as the elliptic-curve header, so any prefix is misread as part of the point. Callers need a way to give the expected prefix when constructing the decrypter. Ciphertexts must then be accepted only if they start with that prefix, and the prefix must be skipped before the header is read. Existing construction without a prefix must behave exactly as it does now.

Today `decrypt` takes the header size from the recipient key's curve and `ecPointFormat`. It rejects input shorter than that size and then copies `ciphertext[0, headerSize)` as `kemBytes`. The bytes from `headerSize` to the end go to the DEM, with `EMPTY` as associated data. Nothing leaves room for bytes in front of the point. If the input starts with a fixed prefix, the header slice is shifted and wrong. The point decoding inside `RecipientKem.deriveKey` then probably fails, or the DEM fails on a wrongly split body. A caller could strip the prefix before calling, but that puts the prefix check and the offset arithmetic in every caller. It also makes them compute the exact boundary that this class already works out.

The need is a prefix given once at construction. `decrypt` checks it and skips it, and all later offsets shift by its length. I keep the existing five-argument constructor and make it delegate with `EMPTY` as the prefix. A new six-argument constructor takes `outputPrefix` and does the real initialisation. Current callers compile unchanged and see identical behaviour: with an empty prefix, `prefixSize` is 0, the length check is `ciphertext.length < headerSize` as before, and the slices are the same.

I store the prefix as a public final field, `outputPrefix`, next to the other public final fields, so it matches the file's style. I clone it on the way in so a caller reusing its array cannot change what a built decrypter accepts. That keeps the class doc's statement true that all state is final and fixed at construction. I reword that sentence to "a constructor", because there are now two.

Order of checks matters for the messages. I test the length first, against `prefixSize + headerSize`, so short input still gets the existing "ciphertext too short" text. Only input long enough to hold both the prefix and a header is compared against the prefix. A mismatch throws a new `GeneralSecurityException` with "invalid ciphertext prefix". The prefix is public framing, not secret material, so a plain byte loop in a small private static `startsWith` helper is enough. That helper also guards its own lengths, so it stays correct if it is ever called from elsewhere. `Arrays` is already imported, and the slices just gain the `prefixSize` offset: `kemBytes` becomes `[prefixSize, prefixSize + headerSize)` and the DEM input starts at `prefixSize + headerSize`.

I considered letting `decrypt` search for or infer the prefix, or accepting both prefixed and unprefixed forms. Both would make the accepted inputs ambiguous. A fixed, explicitly configured prefix keeps the boundary deterministic, in the same way the header size is fixed per key today. The prefix is not fed into the KDF or the associated data. The DEM still gets `EMPTY` and `deriveKey` gets the same arguments, so the key derivation and the symmetric format are untouched.

Take an example, assuming the curve is P-256 with uncompressed points, so `encodingSizeInBytes` probably returns 65, and a 5-byte prefix. With a 100-byte input, the present code slices bytes 0 to 65 as the header, which includes the five prefix bytes. Decoding the point then most likely fails. With the new lines, bytes 0 to 5 are compared with the prefix, bytes 5 to 70 are the header, and the DEM receives the remaining 30 bytes. A 69-byte input now fails with "ciphertext too short" because 69 < 70. A 70-byte input passes the length check and hands an empty array to the DEM, mirroring the existing "exactly as long as the header" case, and I update that comment to say so.

Edge cases: a null prefix fails in `clone()` at construction, which is acceptable because callers who want no prefix use the old constructor. Input whose first bytes differ from the prefix is rejected before any key derivation runs.

Tests should pin down several cases. With an empty prefix, results and messages must match today's exactly. A correct prefix must let an otherwise valid ciphertext decrypt. A single flipped prefix byte must raise "invalid ciphertext prefix". Input of length `prefixSize + headerSize - 1` must raise "ciphertext too short". Input of exactly `prefixSize + headerSize` must reach the DEM with an empty body. Mutating the caller's prefix array after construction must not change what is accepted.

@@ -4,7 +4,8 @@
  * and the configured point format, then splits the input there. It passes the header bytes to
  * RecipientKem with the HKDF algorithm, salt and contextInfo to derive a key of the DEM's size.
  * The rest of the input is decrypted by the DEM built from that key, with empty associated data.
- * All state is final and set once in the constructor.
+ * When an output prefix is configured, every ciphertext must start with it; the prefix is checked
+ * and skipped before the header is read. All state is final and set once in a constructor.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
     public final String hkdfHmacAlgo;
     public final EllipticCurves.PointFormatType ecPointFormat;
     public final DemHelper demHelper;
+    /** Bytes every ciphertext must start with; empty when no prefix is expected. */
+    public final byte[] outputPrefix;
 
     public static final byte[] EMPTY = new byte[0];
 
     public EciesHybridDecrypt(final ECPrivateKey recipientPrivateKey, final byte[] hkdfSalt,
                                String hkdfHmacAlgo, EllipticCurves.PointFormatType ecPointFormat,
                                DemHelper demHelper)
+        throws GeneralSecurityException {
+      this(recipientPrivateKey, hkdfSalt, hkdfHmacAlgo, ecPointFormat, demHelper, EMPTY);
+    }
+
+    /**
+     * Like the five-argument constructor, but every ciphertext must begin with {@code outputPrefix},
+     * which is checked and skipped before the header is read. An empty prefix accepts the same
+     * inputs as the five-argument constructor.
+     */
+    public EciesHybridDecrypt(final ECPrivateKey recipientPrivateKey, final byte[] hkdfSalt,
+                               String hkdfHmacAlgo, EllipticCurves.PointFormatType ecPointFormat,
+                               DemHelper demHelper, final byte[] outputPrefix)
         throws GeneralSecurityException {
 
       this.recipientPrivateKey = recipientPrivateKey;
@@ -37,6 +52,7 @@
       this.hkdfHmacAlgo = hkdfHmacAlgo;
       this.ecPointFormat = ecPointFormat;
       this.demHelper = demHelper;
+      this.outputPrefix = outputPrefix.clone();
     }
 
     @Override
@@ -47,13 +63,17 @@
       // The header length depends only on the curve and point format, so every ciphertext for this
       // key has the same header size.
       int headerSize = EllipticCurves.encodingSizeInBytes(ecParams.getCurve(), ecPointFormat);
-      // Input shorter than the header is rejected; input exactly as long as the header leaves an
-      // empty array for the DEM to decrypt.
-      if (ciphertext.length < headerSize) {
+      int prefixSize = outputPrefix.length;
+      // Input shorter than the prefix plus the header is rejected; input exactly that long leaves
+      // an empty array for the DEM to decrypt.
+      if (ciphertext.length < prefixSize + headerSize) {
         throw new GeneralSecurityException("ciphertext too short");
       }
+      if (!startsWith(ciphertext, outputPrefix)) {
+        throw new GeneralSecurityException("invalid ciphertext prefix");
+      }
 
-      byte[] kemBytes = Arrays.copyOfRange(ciphertext, 0, headerSize);
+      byte[] kemBytes = Arrays.copyOfRange(ciphertext, prefixSize, prefixSize + headerSize);
       // Generate key from kemBytes.
       byte[] demKeyValue =
           recipientHelper.deriveKey(
@@ -66,6 +86,19 @@
 
       // Note: Associated_data is of length 0.
       return demHelper.getDem(demKeyValue)
-          .decrypt(Arrays.copyOfRange(ciphertext, headerSize, ciphertext.length), EMPTY);
+          .decrypt(
+              Arrays.copyOfRange(ciphertext, prefixSize + headerSize, ciphertext.length), EMPTY);
+    }
+
+    private static boolean startsWith(final byte[] data, final byte[] prefix) {
+      if (data.length < prefix.length) {
+        return false;
+      }
+      for (int i = 0; i < prefix.length; i++) {
+        if (data[i] != prefix[i]) {
+          return false;
+        }
+      }
+      return true;
     }
 }
